The consumed materials table always shows every material recorded under the selected resource's active batch. On a long batch it is hard to find what still has to be posted, what went over its standard usage, or where a given lot or serial was used. The table model should let its owner narrow the rows by each of these, alone or combined, with text also matching material job and part. It should also report how many materials are held back, so a short table is not misread. Restrictions should survive a change of resource. With none set, everything appears as today.

The model is a flat view of a nested structure. On selection, buildMaterialList walks the active batch's production summaries, then each summary's reporting details, then each detail's materials, and passes every one of them to materials.addMaterial. Nothing in that innermost loop asks whether the material is of interest. The only choice a user has is which resource to look at, and after that the table is all or nothing.

That is a real gap for this particular table, because the questions people bring to consumed materials are selective. Someone closing out a batch wants the entries that are not posted yet. Someone looking at waste wants the entries where more was used than the standard allows. Someone tracing a lot or serial wants the few rows that carry it. The Material objects already hold all of this, so the model can answer without any new data.

The natural place to decide is the point where a material enters the flat list. The comment on materials says that getRowCount and getValueAt read only this list, so whatever I leave out there disappears from the row count and the cells together, and row numbers stay dense. Filtering inside the row accessors instead would need a mapping from visible row to stored row, which is a second structure to keep in step for no gain.

A row sorter on the table component could also hide rows. I prefer the model, because a sorter sees cells by column number while the over-standard question compares two usages and their units, which is knowledge about a material rather than about a column. The count of hidden entries also falls out of the same walk. The panel that owns the model keeps calling resourceSelected, removeResource and getResource exactly as it does now.

I considered keeping two lists, one complete and one filtered. Walking the batch again when a restriction changes is simpler: there is still a single cache, built by a single method, and clearing it works as before. The cost is one more pass over the batch per change of restriction, which is the same work a selection already does. If the batch object has gained materials in the meantime, the new pass picks them up, which is hardly a drawback.

The three restrictions combine as a logical and. With unposted only and over standard only both on, a material has to satisfy both. The text then applies on top, and it matches when any one of material job, part, lot or serial contains it. I ignore case and use Locale.ROOT for the lowering, so that the default locale of the machine does not change which lots are found.

Take a batch with one summary and one detail holding three materials. The first is posted, with actual usage 12.0 against a standard of 10.0. The second is not posted, 5.0 against 5.0. The third is not posted, 7.5 against 6.0. All units are equal. Under the present loop all three are added, so the list holds three entries whatever the user is after.

Under the new loop and no restriction, the same three are added and the hidden count is 0. With unposted only, the second and third become rows 0 and 1 and one is hidden. With over standard only, the first and third remain, because 5.0 is not greater than 5.0. With both set, only the third is left, and the hidden count is 2.

Units need care. A material carries an actual usage unit and a separate standard usage unit, and comparing 900 in grams with 1 in kilograms would call nearly everything excessive. There is no conversion here that I can lean on, so a material whose two units differ is not treated as over standard. It drops out of that view but is counted as hidden. The unit comparison is exact, so two spellings of one unit count as different. Where the standard is 0.0, any positive usage in the same unit counts as over.

The text needs a small amount of normalising. Leading and trailing blanks are trimmed, and null or nothing but blanks means no text restriction, so clearing a search field gives all rows back. For instance " ab1 " finds a lot AB123, while a search for "12" also finds serial 5120, because a serial is matched as text anywhere inside it. A missing job, part or lot simply does not match instead of failing.

The restrictions belong to the viewer and not to the resource, so they stay set when another resource is selected and when the shown one is removed. A person working through several machines for unposted material would otherwise have to set the choice again on each. That makes the hidden count more important: an empty table may mean that nothing was consumed or that everything is held back, and the count tells the two apart.

The count has to move together with the list. It goes back to 0 at the start of every walk, and it must also be reset in removeResource, which clears the list directly without walking anything. In both cases this happens before fireTableDataChanged, so a listener that reads the count while handling the event gets the figure that belongs to the rows it sees. That is the same ordering the present comment in resourceSelected asks for.

Each restriction fires an event only when its value really changes. Setting unposted only to true twice rebuilds once, and typing a trailing blank into a search field does not disturb the table. This matters because a full data change usually makes a Swing table drop its selection. Rebuilding and firing now happen as a pair from several places, so I put them in one private method that resourceSelected uses too.

A test should pin the default first: with nothing set, rows and their order equal the walk of the batch and the hidden count is 0. After that it should cover the three-material example under each restriction and both together, equal usages, differing units, blank text, a match on serial, and a restriction that survives switching resources. One more case removes the shown resource while rows are hidden and expects both counts to be 0. The comments that promise every material in the list also need to say that restrictions apply.

@@ -1,8 +1,10 @@
 /*
- * Lists every consumed material recorded under the active batch of one selected resource, one row
+ * Lists the consumed materials recorded under the active batch of one selected resource, one row
  * per material. On selection, buildMaterialList walks the batch's production summaries, then each
  * summary's reporting details, then each detail's materials, and copies them in that order into a
- * flat MaterialList that backs the rows. getValueAt follows the parent links from a material to
+ * flat MaterialList that backs the rows. Materials that fail a row filter (unposted only, over
+ * standard only, search text) are left out and counted; with no filter set every material is
+ * listed. getValueAt follows the parent links from a material to
  * its reporting detail and summary to fill the job, part and quantity columns. Removing the shown
  * resource resets both the batch and the list, so the table empties.
  */
@@ -18,6 +20,8 @@
 import com.cms.plugin.dashboard.core.ProductionSummaryRecord;
 import com.cms.plugin.dashboard.core.ReportingDetail;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,10 +35,16 @@
   private DashboardResource resource;
   private Batch         batch;
   /**
-   * Flat row cache of the batch's materials; getRowCount and getValueAt read only this list, so it
-   * must be rebuilt whenever batch changes.
+   * Flat row cache of the batch's materials that pass the row filters; getRowCount and getValueAt
+   * read only this list, so it must be rebuilt whenever batch or a filter changes.
    */
   private MaterialList  materials;
+  /** Number of the batch's materials that the row filters keep out of the list. */
+  private int           hiddenMaterialCount;
+  private boolean       unpostedOnly;
+  private boolean       overStandardOnly;
+  /** Trimmed search text, or null when the rows are not restricted by text. */
+  private String        searchText;
 
 
   public ConsumedMaterialTableModel()
@@ -43,6 +53,10 @@
       columnHeaders = null;
       batch = new Batch();
       materials = new MaterialList();
+      hiddenMaterialCount = 0;
+      unpostedOnly = false;
+      overStandardOnly = false;
+      searchText = null;
 
       ResourceBundle rb = ResourceBundle.getBundle("com.cms.plugin.dashboard.DashboardText");
       columnHeaders = new String[] {
@@ -74,10 +88,8 @@
 	  removeResource(resource);
       else {
 	  batch = resource.getActiveBatch();
-	  // The list is rebuilt before the event so listeners that re-read rows see the new batch's
-	  // materials.
-	  buildMaterialList();
-	  fireTableDataChanged();
+	  // The row filters carry over from the resource shown before.
+	  rebuildMaterialRows();
       }
   }
 
@@ -88,7 +100,8 @@
 	  this.resource = null;
 	  batch = new Batch();
 	  // Clearing the list is what empties the table here, since rows come from materials and not
-	  // from batch.
+	  // from batch. The row filters stay set for the next resource.
+	  hiddenMaterialCount = 0;
 	  materials.clearData();
 	  fireTableDataChanged();
       }
@@ -96,23 +109,111 @@
 
 
   /**
-   * Example: if summary A has details holding 2 and 1 materials and summary B has one detail with
-   * 3, rows 0 and 1 come from A's first detail, row 2 from A's second detail, and rows 3 to 5 from
-   * B.
+   * Restricts the rows to materials that are not posted yet, or lifts that restriction.
+   */
+  public void setUnpostedOnly(boolean unpostedOnly)
+  {
+      if (this.unpostedOnly != unpostedOnly) {
+	  this.unpostedOnly = unpostedOnly;
+	  rebuildMaterialRows();
+      }
+  }
+
+
+  /**
+   * Restricts the rows to materials whose actual usage exceeds the standard usage, or lifts that
+   * restriction.
+   */
+  public void setOverStandardOnly(boolean overStandardOnly)
+  {
+      if (this.overStandardOnly != overStandardOnly) {
+	  this.overStandardOnly = overStandardOnly;
+	  rebuildMaterialRows();
+      }
+  }
+
+
+  /**
+   * Restricts the rows to materials whose job, part, lot or serial contains the text, ignoring
+   * case. Null or blank text lifts the restriction.
+   */
+  public void setMaterialSearchText(String text)
+  {
+      String wanted = (text == null) ? null : text.trim();
+      if ((wanted != null) && wanted.isEmpty())
+	  wanted = null;
+      if (!Objects.equals(wanted, searchText)) {
+	  searchText = wanted;
+	  rebuildMaterialRows();
+      }
+  }
+
+
+  private void rebuildMaterialRows()
+  {
+      // The list is rebuilt before the event so listeners that re-read rows see the new materials.
+      buildMaterialList();
+      fireTableDataChanged();
+  }
+
+
+  /**
+   * Example without filters: if summary A has details holding 2 and 1 materials and summary B has
+   * one detail with 3, rows 0 and 1 come from A's first detail, row 2 from A's second detail, and
+   * rows 3 to 5 from B. A material that fails a filter takes no row, so later rows move up.
    */
   private void buildMaterialList()
   {
       // Cleared first so that reselecting a resource does not append the new batch's materials to
       // the old ones.
       materials.clearData();
+      hiddenMaterialCount = 0;
       for (int i = 0; i < batch.getProductionSummaryCount(); ++i) {
 	  ProductionSummaryRecord productionSummary = batch.getProductionSummary(i);
 	  for (int j = 0; j < productionSummary.getReportingDetailCount(); ++j) {
 	      ReportingDetail reportingDetail = productionSummary.getReportingDetail(j);
-	      for (int k = 0; k < reportingDetail.getMaterialCount(); ++k)
-		  materials.addMaterial(reportingDetail.getConsumedMaterialMaterial(k));
+	      for (int k = 0; k < reportingDetail.getMaterialCount(); ++k) {
+		  Material material = reportingDetail.getConsumedMaterialMaterial(k);
+		  if (isMaterialShown(material))
+		      materials.addMaterial(material);
+		  else
+		      ++hiddenMaterialCount;
+	      }
 	  }
       }
+  }
+
+
+  private boolean isMaterialShown(Material material)
+  {
+      if (unpostedOnly && material.isPosted())
+	  return false;
+      if (overStandardOnly && !isOverStandard(material))
+	  return false;
+      if (searchText == null)
+	  return true;
+
+      String wanted = searchText.toLowerCase(Locale.ROOT);
+      return containsText(material.getMaterialJob(), wanted)
+	  || containsText(material.getMaterialPart(), wanted)
+	  || containsText(material.getMaterialLot(), wanted)
+	  || containsText(material.getMaterialSerial(), wanted);
+  }
+
+
+  /**
+   * Usages in different units cannot be compared, so such a material is not taken as over standard.
+   */
+  private static boolean isOverStandard(Material material)
+  {
+      return Objects.equals(material.getActualUsageUnit(), material.getStandardUsageUnit())
+	  && (material.getActualUsage() > material.getStandardUsage());
+  }
+
+
+  private static boolean containsText(Object value, String lowerCaseText)
+  {
+      return (value != null) && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
   }
 
 
@@ -196,4 +297,10 @@
 
 
   public DashboardResource getResource() { return resource; }
+
+
+  /**
+   * Number of the active batch's materials that the row filters hold back; 0 when no filter is set.
+   */
+  public int getHiddenMaterialCount() { return hiddenMaterialCount; }
 }
